The tracking helper can only overwrite user profile properties. A game that wants to record a first-touch value, such as the level at which a player first paid, has to track that itself on the device. Counters such as total sessions or coins spent must be read and re-sent in full. There is also no way to clear a property that no longer applies. The helper should offer set-once, increment and unset operations on the user profile. These should behave like the existing profile set: ignored before init, bad input dropped with a log message, and SDK failures logged rather than thrown.

Today the helper exposes one user profile operation, `profileSet`. It checks `isInitialized()` and a non-null `profile`, calls `sdk.user_set(profile)`, logs "profileSet fail : properties is null  " when the check fails, and catches and logs any exception from the SDK. The underlying `ThinkingAnalyticsSDK` supports more than overwrite semantics: it also has set-once, numeric add and unset operations on the user profile. None of them are reachable through this wrapper, so any game using the facade can only overwrite values.

That gap matters for common analytics needs. Take a first-touch property. If the game sends `{"first_pay_level": 3}` and later, on a reinstall or a second device, sends `{"first_pay_level": 7}`, `profileSet` leaves 7 on the profile. The first value is lost. With a set-once call the second send is ignored and 3 stays. Counters have the same problem. Sending `{"session_count": 1}` twice through `profileSet` leaves 1. Through an add operation the profile ends up at 2, without the client having to remember a running total that it may not have across devices.

I will add three public methods next to `profileSet`: `profileSetOnce(JSONObject)` calling `sdk.user_setOnce`, `profileIncrement(JSONObject)` calling `sdk.user_add`, and `profileUnset(String...)` calling `sdk.user_unset`. Each copies the shape of `profileSet` exactly: the `isInitialized()` check, the null check, a log line naming the method when the input is rejected, and a catch that logs `e.getMessage()`. Keeping them as separate thin methods, rather than one method taking an operation enum, matches how this class already maps one wrapper method to one SDK call. It also leaves `profileSet` untouched for callers that depend on it.

For `profileUnset` the input is a list of property names, not a JSON object. I treat a null array or an empty array as invalid and log instead of calling the SDK, because an unset with no keys does nothing useful. Individual null or empty names inside the array go to the SDK as they are. I keep the check at the same level as the existing ones, which guard the container and not each field.

`profileIncrement` does not check that the values are numeric. The SDK decides what to do with non-numeric values, and `profileSet` does not inspect its JSON contents either. Adding type checks here would make this one method stricter than its siblings for no clear gain. The javadoc says values should be numbers, so callers know what is expected.

Two comments need updating. The class header says that "track and profileSet also reject null or empty input, and catch and log SDK exceptions". That sentence must list the new methods too, or it understates what the class guarantees. The javadoc of `profileSet` only says "用户属性设置". With siblings that have different semantics, I will note that it overwrites existing values, so a reader can pick the right method.

Nothing else changes. `init`, `track`, `login` and the rest keep their behaviour, and no existing name or signature moves. The static facade currently forwards only `profileSet`, so the new operations reach game code only once that facade forwards them as well. That is probably a small follow-up there. Until then the methods are reachable from inside the package, which is where this package-private class is used anyway.

Tests should cover four things. Before `init`, each new method returns quietly without touching the SDK. Null input to `profileSetOnce` and `profileIncrement`, and a null or zero-length array to `profileUnset`, produce the log path and no SDK call. A runtime exception thrown by the mocked SDK is caught and not propagated. After a successful init, each method forwards its argument unchanged to the matching SDK call: `user_setOnce`, `user_add` and `user_unset`.

@@ -2,9 +2,9 @@
  * Wraps ThinkingAnalyticsSDK. init builds a TDConfig from the given address and app id, creates
  * the shared SDK instance, then registers super properties and auto-tracked event types. The sdk
  * field doubles as the initialized flag. It stays null whenever init returns early, and every
- * public method checks it, so nothing reaches the SDK before a successful init. track and
- * profileSet also reject null or empty input, and catch and log SDK exceptions instead of throwing
- * them.
+ * public method checks it, so nothing reaches the SDK before a successful init. track,
+ * profileSet, profileSetOnce, profileIncrement and profileUnset also reject null or empty input,
+ * and catch and log SDK exceptions instead of throwing them.
  */
 package com.drateno.android.sdk;
 
@@ -148,7 +148,7 @@
     }
 
     /**
-     * 用户属性设置
+     * 用户属性设置，已有的属性值会被覆盖
      *
      * @param profile 用户属性
      */
@@ -165,6 +165,57 @@
         }
     }
 
+    /**
+     * 用户属性设置，只在属性尚未设置时生效
+     *
+     * @param profile 用户属性
+     */
+    public void profileSetOnce(JSONObject profile) {
+        try {
+            if (isInitialized() && profile != null) {
+                sdk.user_setOnce(profile);
+            } else {
+                YLog.i(TAG_HELPER, "profileSetOnce fail : properties is null  ");
+            }
+        } catch (Exception e) {
+            YLog.i(TAG_HELPER, " profileSetOnce  Exception e : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 用户数值属性累加
+     *
+     * @param profile 用户属性，值应为数字
+     */
+    public void profileIncrement(JSONObject profile) {
+        try {
+            if (isInitialized() && profile != null) {
+                sdk.user_add(profile);
+            } else {
+                YLog.i(TAG_HELPER, "profileIncrement fail : properties is null  ");
+            }
+        } catch (Exception e) {
+            YLog.i(TAG_HELPER, " profileIncrement  Exception e : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 清除用户属性
+     *
+     * @param keys 要清除的属性名
+     */
+    public void profileUnset(String... keys) {
+        try {
+            if (isInitialized() && keys != null && keys.length > 0) {
+                sdk.user_unset(keys);
+            } else {
+                YLog.i(TAG_HELPER, "profileUnset fail : keys is empty  ");
+            }
+        } catch (Exception e) {
+            YLog.i(TAG_HELPER, " profileUnset  Exception e : " + e.getMessage());
+        }
+    }
+
 
     /**
      * 获取匿名ID
